The keyboard controls in the box test screen feel broken whenever more than one direction key is involved. Pressing a second key simply replaces the first direction, so there is no diagonal push. Releasing any key stops all pushing, even while another key is still held down, so the player has to lift and press again to keep moving. Keyboard control should follow whatever combination of W, A, S and D is actually held: two keys push diagonally at the usual strength, and letting go of one key keeps the others working.

The keyboard part of the stage root listener is very simple today. keyDown runs a switch on the keycode. Each of D, A, W and S overwrites the shared impulse with a fixed vector of length 80 along one axis and sets press_impulse. keyUp clears press_impulse when any of those four keys is released. The listener keeps no record of which keys are down, so the impulse only ever reflects the most recent press, and the first release ends the push no matter what is still held. The comment on keyUp even says so.

Here is an example. Hold D and the impulse becomes (80, 0). Press W while still holding D and it becomes (0, 80), so the figure goes straight up and the D press is forgotten. Release W and press_impulse turns false, so body0 gets nothing at all although D is still held. For a control scheme, that is the weak spot: normal use, like rolling from one key to the next, keeps dropping input.

My fix is to have the listener track which of the four directions are held and to rebuild the impulse from that state on every press and release. I keep four booleans on the anonymous listener, next to the existing target vector. A small method records a press or release for one of the four keys and returns false for any other key. A second method turns the held set into the impulse. Keeping the state inside the listener keeps it next to the only code that uses it. The joystick and the Action write impulse directly and do not need it.

I considered asking Gdx.input.isKeyPressed for each key instead of tracking state. Whether the backend has already updated its pressed state when the scene2d event arrives is a backend detail I would rather not depend on. The event itself is the reliable signal, so I track it.

For the vector, I take the horizontal component as right minus left and the vertical as up minus down, then normalise and scale to 80. A single key gives exactly what it gives now: D alone gives (1, 0), which becomes (80, 0). Holding D and W gives (1, 1), which becomes about (56.57, 56.57). The diagonal is no stronger than one axis, so the tuning of 80 still holds. Opposite keys cancel, and if the net direction is zero, press_impulse is cleared instead of normalising a zero vector. Under the new code, the D then W example gives (80, 0), then about (56.57, 56.57), and after W is released (80, 0) again with the flag still set.

The observable contract otherwise stays as it is. keyDown still returns false for any other key and leaves the flag alone. It still prints the same line for a handled key. keyUp still returns true for every key. Releasing the last held direction still clears press_impulse, as before. One edge case is worth noting. If a key-up event is ever lost, for example because window focus changes while a key is held, that direction stays marked as held until the key is pressed and released again. The old code had the same kind of stuck flag, so this is not a new risk. A second edge case: a key release now rewrites impulse from the keyboard state even while the joystick is being dragged. Before, it cleared the flag instead. Both sources share one vector, so one of them has to win on each event anyway.

Two comments become false and need to be updated. The javadoc on addHandler says WASD set fixed impulses. The comment on press_impulse says any key release clears the flag. Both should describe the held-key behaviour. The impulse field's comment, which says its value persists and only matters while the flag is set, stays accurate.

A test should hold D and check for (80, 0) with the flag set. It should then add W and check for a diagonal of length 80, release W and check for (80, 0) with the flag still set, and finally release D and check that the flag is clear. A second case should hold A and D together and expect the flag to be clear.

@@ -153,7 +153,8 @@
 
     /**
      * While true, render() adds the impulse to body0 on every frame. Keys, the joystick drag and
-     * an Action set it; key release and joystick release clear it.
+     * an Action set it; the joystick release clears it, and so does a key release that leaves no
+     * direction key pushing.
      */
     boolean press_impulse;
 
@@ -239,8 +240,8 @@
     }
 
     /**
-     * Installs a listener on the main stage's root. WASD set fixed impulses, and touches pick and
-     * drag bodies through a mouse joint.
+     * Installs a listener on the main stage's root. WASD push toward the sum of the keys held, so
+     * two keys push diagonally, and touches pick and drag bodies through a mouse joint.
      */
     void addHandler() {
         Actor bodyActor = new Actor();
@@ -269,46 +270,63 @@
             // Reused for every drag event, so no vector is allocated per move.
             Vector2 target = new Vector2();
 
-            @Override
-            public boolean keyDown(InputEvent event, int keycode) {
-                Vector2 impulse = BoxScreen.this.impulse;
-                boolean result = true;
-                // Each of the four keys sets an impulse of 80 along one axis. Any other key leaves
-                // the flag alone and is reported as unhandled.
+            // Directions whose keys are held right now.
+            boolean rightHeld, leftHeld, upHeld, downHeld;
+
+            // Records a press or release of one of the four keys; returns false for any other
+            // key.
+            boolean setKeyHeld(int keycode, boolean held) {
                 switch (keycode) {
                     case Input.Keys.D:
-                        impulse.set(80, 0);
+                        rightHeld = held;
                         break;
                     case Input.Keys.A:
-                        impulse.set(-80, 0);
+                        leftHeld = held;
                         break;
                     case Input.Keys.W:
-                        impulse.set(0, 80);
+                        upHeld = held;
                         break;
                     case Input.Keys.S:
-                        impulse.set(0, -80);
+                        downHeld = held;
                         break;
                     default:
-                        result = false;
-                }
-                if (result) {
-                    System.out.println("add listener... ");
-                    press_impulse = true;
-                }
-                return result;
+                        return false;
+                }
+                return true;
+            }
+
+            // Sums the held directions into an impulse of length 80, so W with D pushes
+            // diagonally at the same strength as one key. Opposite keys cancel, and with no net
+            // direction the flag is cleared.
+            void updateKeyImpulse() {
+                float dx = (rightHeld ? 1 : 0) - (leftHeld ? 1 : 0);
+                float dy = (upHeld ? 1 : 0) - (downHeld ? 1 : 0);
+                if (dx == 0 && dy == 0) {
+                    press_impulse = false;
+                    return;
+                }
+                BoxScreen.this.impulse.set(dx, dy).nor().scl(80);
+                press_impulse = true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Each of the four keys marks one direction as held. Any other key leaves the
+                // flag alone and is reported as unhandled.
+                if (!setKeyHeld(keycode, true)) {
+                    return false;
+                }
+                System.out.println("add listener... ");
+                updateKeyImpulse();
+                return true;
             }
 
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
-                // Releasing any of the four keys clears the flag, even while another of them is
-                // still held.
-                switch (keycode) {
-                    case Input.Keys.D:
-                    case Input.Keys.A:
-                    case Input.Keys.W:
-                    case Input.Keys.S:
-                        press_impulse = false;
-                        break;
+                // Releasing a key drops only its own direction; the impulse follows the keys
+                // still held, and the flag clears once none of them pushes.
+                if (setKeyHeld(keycode, false)) {
+                    updateKeyImpulse();
                 }
                 return true;
             }
